This screen fails quietly, or crashes, when something is off. If the background image cannot be opened or decoded, onCreate still logs that the background was set. onDestroy then casts and recycles whatever background the layout has, so a missing bitmap or an unexpected background turns closing the screen into a crash. An unrecognised "type" extra, or a page index outside 0–2, is ignored without a trace. The screen should survive a missing or undecodable background, log each of these problems clearly, and only ever recycle the bitmap it decoded itself.

The background handling in onCreate opens R.drawable.yemianbg as a raw stream and hands it to BitmapFactory.decodeStream. It closes the stream in a try that only prints a stack trace. Then it unconditionally wraps the result in a new BitmapDrawable, sets it on bgLayout, and logs the success message. Nothing looks at whether decodeStream actually produced a bitmap. decodeStream returns null when the data cannot be decoded. openRawResource throws Resources.NotFoundException when the id does not resolve. A full-screen ARGB_8888 decode is also exactly the kind of allocation that can end in OutOfMemoryError on a small device.

In the null case the current code quietly builds a BitmapDrawable around null and logs success anyway. The damage shows up later. onDestroy casts the background to BitmapDrawable and calls getBitmap().recycle() without checking, so a null bitmap becomes a NullPointerException during teardown. The thrown cases are worse: they escape onCreate and the activity never comes up at all. The stream is also only closed on the happy path. If decoding throws, the close line is never reached.

onDestroy has a second, subtler weakness. It does not remember which bitmap it created. It trusts that whatever getBackground() returns now is the drawable set in onCreate. If decoding fails and I only skip the setBackgroundDrawable call, the layout keeps whatever background its XML declares, if any. onDestroy would then either hit a ClassCastException on a non-bitmap drawable, or recycle a bitmap that belongs to the shared resource cache. The second outcome is worse than a crash, because it breaks other screens that use the same resource. So making onCreate tolerant forces a change in onDestroy too. The two have to agree on what "the bitmap this screen owns" means.

I want to fix this by storing the decoded bitmap in its own private field, bgBitmap, and recycling only that. The field is set only when decodeStream returns non-null. onDestroy then needs no cast and no guess about the background's type. If bgBitmap is null, nothing was decoded here, so it logs that there is nothing to release and returns, leaving the layout's own background alone. If bgBitmap is set, it detaches the background with setBackgroundResource(0) as before and clears the old drawable's callback. It uses the plain Drawable type for that, so any drawable kind is fine. It then recycles the bitmap unless isRecycled() says it already was, and nulls the field.

I considered keeping the cast and guarding it with an instanceof BitmapDrawable check. The code itself suggests that shape, since it already reads getBackground(). But instanceof cannot tell my decoded bitmap apart from a BitmapDrawable that came from XML. It would still recycle a cached resource in the failure case, so the field is the honest fix.

For the decode itself I restructure the block into try/catch/finally. The stream starts as null. openRawResource and decodeStream both sit inside the try. Resources.NotFoundException and OutOfMemoryError are caught and logged as errors with their throwable. The finally closes the stream only if it was opened, and the IOException from close becomes a Log.w with the exception instead of printStackTrace, so it lands in logcat under a known tag. After the block, the old success log only runs when Bg is non-null. Otherwise a warning says the layout background is kept. Catching OutOfMemoryError is deliberate here. This one allocation is optional decoration, and failing to decorate should not cost the user the screen.

The other two silent paths are the page selectors. The intent branch checks "1", "2" and "3" and does nothing for any other non-null value. The comment above it documents that, but a typo in a caller's extra would otherwise be invisible. I add a final else that logs a warning naming the received value and the expected ones. The null-intent and null-type paths stay silent: a missing extra is a plausible normal entry, while an unknown one is almost certainly a mistake. In onScreenChanged, the default branch returns immediately. I keep the return and put a warning with the index in front of it. Neither path changes state. selectedIndex stays -1 or unchanged exactly as before, and the switch order is not touched.

For the new log calls I add a private static TAG constant derived from test.class.getSimpleName(). That gives a stable tag without repeating a literal. The two existing Log.i lines keep their original tag and text, because someone may be filtering on them.

Two imports are needed: android.content.res.Resources for the NotFoundException catch, and android.graphics.drawable.Drawable for the untyped background reference in onDestroy. Nothing public changes. TestCloseListener is constructed with this activity, and the class, its constructor path and the onScreenChanged signature stay as they are.

Several comments become false and have to be mended. The one saying the stream "is closed right after" is replaced by one saying it is always closed and that the bitmap is kept in bgBitmap. The onDestroy comment that "the cast assumes the background is still the BitmapDrawable" no longer applies and is rewritten around the owned bitmap. The intent comment and the onScreenChanged comment each gain a note that the ignored values are now logged.

Take an example where decodeStream returns null, say a corrupted asset. Today bgLayout receives a BitmapDrawable wrapping null, the log claims the background was set, and closing the screen throws a NullPointerException from recycle(). With the new code, bgBitmap stays null, the layout keeps its declared background, a warning explains why, and onDestroy logs "no decoded background bitmap to recycle" and returns.

A second example is an intent with type "4". Today no branch matches, no label is colored, selectedIndex is -1, and nothing is logged. Afterwards the visible outcome is identical, plus one warning containing "4" and the expected values. Likewise, onScreenChanged(3) currently returns silently; afterwards it returns silently to the UI but logs the index 3.

Edge cases to keep in mind: close() may still throw after a successful decode, which must not discard the bitmap, and it doesn't, since Bg is assigned before finally runs. onDestroy may run twice in odd lifecycle situations; nulling bgBitmap plus the isRecycled check keeps the second call harmless. setBackgroundResource(0) now runs only when this screen owns the bitmap, which is exactly when the old code's detach was meaningful.

A test should pin down four things. An unresolvable or undecodable background leaves onCreate completing, with bgLayout's original background untouched. onDestroy after such a failure neither throws nor recycles anything. onDestroy after a successful decode recycles exactly the decoded bitmap and leaves the field null. An unknown type or page index leaves selectedIndex where it was while emitting a warning under the new tag.

@@ -10,10 +10,12 @@
 package com.lorvovex;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +52,12 @@
 	private TextView storeText;
 	private TextView uploadText;
 	private TextView voiceText;
+	private static final String TAG = test.class.getSimpleName();
+	/**
+	 * The background bitmap decoded in onCreate, or null if decoding failed; only this bitmap is
+	 * recycled in onDestroy.
+	 */
+	private Bitmap bgBitmap;
 	/**
 	 * Index of the page last shown, or -1 until a page is chosen; onScreenChanged reads it to pick
 	 * which bottom-line animation to play.
@@ -90,21 +98,39 @@
 	    localOptions.inPurgeable = true;
 	    localOptions.inInputShareable = true;
 	    //设置此Bitmap的背景
-	    InputStream is = getResources().openRawResource(R.drawable.yemianbg);
-	    // The bitmap is decoded once here and the stream is closed right after; the bitmap itself
-	    // is recycled in onDestroy.
-	    Bitmap Bg = BitmapFactory.decodeStream(is, null, localOptions);
+	    // The bitmap is decoded once here and the stream is always closed afterwards; the bitmap
+	    // itself is kept in bgBitmap and recycled in onDestroy. If the resource is missing or cannot
+	    // be decoded, the layout keeps its own background and the screen still opens.
+	    Bitmap Bg = null;
+	    InputStream is = null;
 	    try {
-	    	is.close();
-	    } catch (IOException e) {
-	    	e.printStackTrace();
-	    }
-	    this.bgLayout.setBackgroundDrawable(new BitmapDrawable(Bg));
-	    Log.i("YujiaAssistant","特别提示设置背景成功");
+	    	is = getResources().openRawResource(R.drawable.yemianbg);
+	    	Bg = BitmapFactory.decodeStream(is, null, localOptions);
+	    } catch (Resources.NotFoundException e) {
+	    	Log.e(TAG, "Background resource yemianbg not found", e);
+	    } catch (OutOfMemoryError e) {
+	    	Log.e(TAG, "Out of memory while decoding background yemianbg", e);
+	    } finally {
+	    	if (is != null) {
+	    		try {
+	    			is.close();
+	    		} catch (IOException e) {
+	    			Log.w(TAG, "Failed to close the background stream for yemianbg", e);
+	    		}
+	    	}
+	    }
+	    if (Bg != null) {
+	    	this.bgBitmap = Bg;
+	    	this.bgLayout.setBackgroundDrawable(new BitmapDrawable(Bg));
+	    	Log.i("YujiaAssistant","特别提示设置背景成功");
+	    } else {
+	    	Log.w(TAG, "No background bitmap decoded from yemianbg, keeping the layout background");
+	    }
 	    //得到上一页传递的数据，转到选项卡中的指定页面，要求打开指定的notePager
 	    localIntent = getIntent();
 	    // With no intent, no type, or a type other than the three handled, no page is snapped to,
-	    // no label is colored and selectedIndex stays -1.
+	    // no label is colored and selectedIndex stays -1. A type other than the three handled is
+	    // also logged as a warning.
 	    if (localIntent != null)
 	    {
 	    	this.type = localIntent.getStringExtra("type");
@@ -151,6 +177,9 @@
     		this.bottomLine.startAnimation(note1Anim);
     		this.titleText.setText("语音拨号");
     		this.noteLayout.snapToScreen(2);
+    	}else{
+    		Log.w(TAG, "Unknown page type \"" + this.type
+    				+ "\" in intent extra type; expected 1, 2 or 3, no page selected");
     	}
 	    	}
 	    }
@@ -162,23 +191,37 @@
 	protected void onDestroy()
 	{
 	  super.onDestroy();
-	  // The cast assumes the background is still the BitmapDrawable set in onCreate. The
-	  // background is detached and its callback cleared before the bitmap is recycled, so the view
-	  // no longer draws it.
-	  BitmapDrawable localBitmapDrawable = (BitmapDrawable)this.bgLayout.getBackground();
+	  // Only the bitmap decoded in onCreate is recycled. If decoding failed, the layout kept its
+	  // own background, which is not ours to recycle. Otherwise the background is detached and its
+	  // callback cleared before the bitmap is recycled, so the view no longer draws it.
+	  if (this.bgBitmap == null) {
+	    Log.w(TAG, "onDestroy: no decoded background bitmap to recycle");
+	    return;
+	  }
+	  Drawable localBackground = this.bgLayout.getBackground();
 	  this.bgLayout.setBackgroundResource(0);
-	  localBitmapDrawable.setCallback(null);
-	  localBitmapDrawable.getBitmap().recycle();
-	  Log.i("YujiaAssistant", "特别提示销毁背景成功");
+	  if (localBackground != null) {
+	    localBackground.setCallback(null);
+	  }
+	  if (this.bgBitmap.isRecycled()) {
+	    Log.w(TAG, "onDestroy: background bitmap was already recycled");
+	  } else {
+	    this.bgBitmap.recycle();
+	    Log.i("YujiaAssistant", "特别提示销毁背景成功");
+	  }
+	  this.bgBitmap = null;
 	}
 
 	@Override
 	public final void onScreenChanged(int paramInt)
 	{
-		// Page indexes outside 0 to 2 are ignored and leave selectedIndex unchanged.
+		// Page indexes outside 0 to 2 are logged as a warning, otherwise ignored, and leave
+		// selectedIndex unchanged.
 		switch(paramInt)
 		  {
 		  default:
+		    Log.w(TAG, "onScreenChanged: ignoring unknown page index " + paramInt
+		        + "; expected 0 to 2");
 		    return;
 		  // Page 0 always plays note2Anim, whichever page was shown before.
 		  case 0 :
